The order form does extra work on every keystroke. When a count above the maximum is typed, the field is cleared and the price and pay-button state are recomputed twice. Each remark keystroke copies the whole remark text several times. It also looks up both counter colors from resources again, and redraws the length counter even when the length has not changed. The per-edit path should do only the work the edit needs. The price, the button state, the unit label, the counter text and its colors must behave exactly as they do now.

Both text watchers on this screen run on every keystroke, so their cost is paid constantly while the user types. In the count watcher, afterTextChanged calls isLegalNumber(true) whenever the field holds text. It then always calls setPaymentPrice. When the typed count is above BuyBoxCountMax, isLegalNumber shows the hint toast and calls setText("") on the field. That setText runs the same watcher again, now with empty text. The nested pass skips the check and calls setPaymentPrice, which resets mSumPrice to 0, writes "0", hides the unit label and disables the button. Control then returns to the outer pass, which calls setPaymentPrice a second time on the same empty field and repeats all of it.

Take typing "150" with the default maximum of 99. Today the third keystroke causes one toast, one clear and two identical setPaymentPrice calls, each reading the Editable and updating three views. Under the new lines, the outer pass returns as soon as isLegalNumber(true) reports false. The nested pass triggered by the clear still refreshes the price and the button once. Typing "15" is accepted in both versions and gives exactly one setPaymentPrice call. The existing comment says the refresh runs after every edit, including the clear. That stays true, because the clear's own pass does the refresh. I reword the comment so it explains why the outer pass stops early.

I considered passing the parsed count from isLegalNumber into setPaymentPrice to avoid parsing twice. That would change the method's contract, and setPaymentPrice is also called from dealWithChooseBox, which has no parsed count. Parsing one or two digits is cheap anyway. Inside setPaymentPrice, I read the field's Editable once into a local and derive a single hasInput flag from it. That flag drives both the price branch and the unit label. The label's two-branch if/else becomes one setVisibility call chosen by the flag. The branches and resulting values stay the same: no spec or empty input gives mSumPrice 0 and the text "0". Otherwise the total is the parsed count times sellingPrice, shown through Utils.changeF2Y.

The remarks watcher is the heavier path, because remarks can be up to 120 characters and beyond. afterTextChanged calls editable.toString() twice, once for Utils.isEmoji and once for Utils.isSpecialChar, so the full text is copied twice per keystroke before setTextNumber copies it a third time. I convert the Editable to a String once and hand that string to both checks. The checks see the same content as before, so rejections and the restore to inputChar do not change. The copy in beforeTextChanged stays, because it is the snapshot that the restore depends on.

setTextNumber itself does three avoidable things per call. It builds a String only to read its length, though the Editable reports its length directly. It resolves a color from resources through ContextCompat.getColor on every call. And it redraws the counter even when the length is unchanged. That last case always happens on a rejected remark edit. The restore setText runs the watcher again, and the nested pass draws the restored length. The outer pass then calls setTextNumber for that same length again. Replacing a selected character with another one also keeps the length.

I resolve the black and hint colors once in initData into two int fields. initData runs after initView and before initInputListener, so the colors exist before any watcher can fire. I also keep the last drawn length in a field that starts at -1. The first call therefore always draws, whatever the initial length, including 0. Any later call with the same length returns early. The counter text keeps the length + "/120" format. When it is drawn, the color rule stays the same: black for a positive length and the hint color for zero. setTextNumber is the only place that writes the counter, so the cached length cannot drift from what the TextView shows.

As an example, typing a fifteenth character into a 14-character remark today copies the text three times, performs one resource color lookup and sets "15/120". Under the new lines it copies the text once, makes no lookup and sets "15/120" in the cached black. Pasting an emoji into a 15-character remark today ends with "15/120" drawn twice. With the new lines it is drawn once, by the nested pass, and the outer pass returns on the unchanged length.

One edge case is the restore. The nested pass starts from a text that passes the checks, so it cannot recurse further, and its setTextNumber call sees the true restored length. Another is the number field's rejection path. isLegalNumber(true) can only return false after it has already cleared the field, because the watcher calls it only when text is present. So the early return never skips a refresh that the clear has not already done. Nothing outside this class reads these fields. The static limits that other screens read keep their names and meaning.

A test should check the count path. Typing a count above the maximum should leave mSumPrice at 0, the payment text at "0", the unit label gone and the button disabled. A count within range with a chosen spec should give count times sellingPrice and enable the button once the protocol box is checked. For remarks, a test should check that the counter reads the current length over 120 after plain typing, after a rejected emoji paste and after clearing the field. The color should be black for a non-empty field and the hint color for an empty one.

I leave the protocol toggle, payment submission and the keyboard listener untouched. They run on taps, not on every keystroke.

@@ -78,6 +78,16 @@
      * touches a field.
      */
     View mFocusView;
+    /**
+     * Remark counter colors, resolved once in initData instead of on every keystroke.
+     */
+    int mColorRemarkFilled;
+    int mColorRemarkEmpty;
+    /**
+     * Remark length last drawn by setTextNumber; -1 until the counter is first drawn, so the first
+     * call always draws it.
+     */
+    int mShownRemarkLength = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -107,6 +117,9 @@
 
     private void initData() {
         this.metInputNumber.setHint(getInputNumberHint());
+        // The counter colors never change, so they are looked up once here rather than per edit.
+        this.mColorRemarkFilled = ContextCompat.getColor(this, R.color.black);
+        this.mColorRemarkEmpty = ContextCompat.getColor(this, R.color.text_hint_color);
         this.mtvInputNumberUnit.setVisibility(View.GONE);
     }
 
@@ -124,11 +137,14 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field skips the check, so deleting all digits is allowed. While typing,
                 // only counts above the maximum are rejected: typing 150 clears the field.
-                if (editable.length() > 0) {
-                    ActivityNewSpecialCooperation.this.isLegalNumber(true);
+                // A rejected count clears the field, and that clear runs this watcher again with
+                // empty text, which already refreshes the price and the button. The outer pass
+                // therefore stops here instead of refreshing a second time.
+                if (editable.length() > 0 && !ActivityNewSpecialCooperation.this.isLegalNumber(true)) {
+                    return;
                 }
-                // Runs after every edit, including the clear done for a rejected count, so the
-                // price and the button always follow the field.
+                // Runs after every accepted edit and after the clear, so the price and the button
+                // always follow the field.
                 ActivityNewSpecialCooperation.this.setPaymentPrice();
             }
         });
@@ -151,7 +167,9 @@
                 // A rejected edit restores the text saved in beforeTextChanged. That setText fires
                 // this watcher again, where the restored text passes and only the counter is
                 // refreshed.
-                if (Utils.isEmoji(editable.toString()) || Utils.isSpecialChar(editable.toString())) {
+                // The text is copied once and shared by both checks.
+                String text = editable.toString();
+                if (Utils.isEmoji(text) || Utils.isSpecialChar(text)) {
                     MyToast.showToast(ActivityNewSpecialCooperation.this,
                             ActivityNewSpecialCooperation.this.getString(R.string.edit_input_special_char));
                     ActivityNewSpecialCooperation.this.metInputRemarks.setText(this.inputChar);
@@ -183,14 +201,21 @@
     }
 
     private void setTextNumber() {
-        int length = this.metInputRemarks.getText().toString().length();
+        // The Editable reports its length directly, without copying the remarks into a String.
+        int length = this.metInputRemarks.getText().length();
+        // Edits that keep the length, such as the restore after a rejected edit, leave the counter
+        // as already drawn.
+        if (length == this.mShownRemarkLength) {
+            return;
+        }
+        this.mShownRemarkLength = length;
         // Shows the remark length against the 120 limit, for example 15/120, in black when there
         // is text and in the hint color when the field is empty.
         this.mtvInputRemarkNumber.setText(length + "/120");
         if (length > 0) {
-            this.mtvInputRemarkNumber.setTextColor(ContextCompat.getColor(this, R.color.black));
+            this.mtvInputRemarkNumber.setTextColor(this.mColorRemarkFilled);
         } else {
-            this.mtvInputRemarkNumber.setTextColor(ContextCompat.getColor(this, R.color.text_hint_color));
+            this.mtvInputRemarkNumber.setTextColor(this.mColorRemarkEmpty);
         }
     }
 
@@ -222,19 +247,18 @@
     private void setPaymentPrice() {
         // For example, a count of 3 with sellingPrice 500 gives mSumPrice 1500, shown through
         // Utils.changeF2Y; no spec or an empty field gives 0.
-        if (this.mCurSjzBoxSpecs == null || TextUtils.isEmpty(this.metInputNumber.getText())) {
+        // The field is read once and the same emptiness flag drives both the price and the label.
+        Editable input = this.metInputNumber.getText();
+        boolean hasInput = !TextUtils.isEmpty(input);
+        if (this.mCurSjzBoxSpecs == null || !hasInput) {
             this.mSumPrice = 0;
             this.mtvPaymentPrice.setText("0");
         } else {
-            this.mSumPrice = Integer.parseInt(this.metInputNumber.getText().toString()) * this.mCurSjzBoxSpecs.sellingPrice;
+            this.mSumPrice = Integer.parseInt(input.toString()) * this.mCurSjzBoxSpecs.sellingPrice;
             this.mtvPaymentPrice.setText(Utils.changeF2Y(this.mSumPrice));
         }
         // The unit label appears only beside a typed count.
-        if (!TextUtils.isEmpty(this.metInputNumber.getText())) {
-            this.mtvInputNumberUnit.setVisibility(View.VISIBLE);
-        } else {
-            this.mtvInputNumberUnit.setVisibility(View.GONE);
-        }
+        this.mtvInputNumberUnit.setVisibility(hasInput ? View.VISIBLE : View.GONE);
         setBtnGopaymentIsEnable();
     }
 
